The charm-list test seeds a single gift, so the first place is the only user on the list. It passes whether the list is sorted by gifts received, sorted the wrong way or not sorted at all. We need a case with several receivers that shows the user with the most gifts lands in first place. That is the ranking the screen exists to show.

Today `charmListTopsTheUserWhoReceivedMostGifts` builds one record map from the current user to Ann and adds it to `server.state.giftRecords`. It then opens the charm page and polls until `tv_today_top1_nickname` reads "Ann". With a single receiver, Ann is first under any ordering. A descending sort, an ascending sort and plain insertion order all give the same screen. The test name promises "most gifts", but nothing in the data makes "most" mean anything, so a broken comparator in the charm ranking would go unnoticed.

I want a second case where two receivers compete and the order matters. Ann receives one record with `gift_num` 1. A new user Bob receives two records with `gift_num` 2 each. I don't want the test to depend on how the backend totals gifts. It might count records, sum `gift_num`, or weigh by gift value. So every record keeps the same `gift_id` 6, and Bob wins under each reading: 2 records against 1, 4 gifts against 1, and four times the value. Ann's record goes in first. A list that shows insertion order, or sorts ascending, would then put Ann on top and fail, while a correct descending ranking shows Bob.

Worked through: the existing case seeds {Ann: 1}, and any ordering yields "Ann", so it passes. The new case seeds {Ann: 1, Bob: 2+2}. Under the intended ranking, top1 is "Bob". Under insertion order or an ascending sort it is "Ann", and the poll never sees "Bob", so the assertion fails.

Writing three seven-field maps inline would triple the block the existing test already has. So I pull record construction into a small private helper that takes the record id, the receiver and the gift count. It keeps the fixed `status` 1, `gift_id` 6, the current user as sender and `create_time` set to now. I move the comment about field names and the "today" period onto the helper, where it stays true. The existing test then makes one call with id 1 to Ann and count 1, producing exactly the map it builds today, so its check is unchanged and not loosened. Each new record gets its own id (1, 2, 3) so the backend has no reason to treat them as duplicates.

The new test reaches the charm fragment the same way as the existing one: a tap on `tv_tab_charm`, then fragment 1 of `RankActivity.RankPagerAdapter`. It uses the same `BackendReplies.until` poll, because the list fills only after the backend replies. It then asserts the top-1 nickname. I stop at first place rather than also checking second place, because first place is what the screen highlights and what the existing tap test relies on. Bob is created with `newUser` in the same form as the other users, with a distinct username so the backend does not reject him as a duplicate of Ann.

@@ -64,17 +64,7 @@
     @Test
     public void charmListTopsTheUserWhoReceivedMostGifts() {
         BackendState.User ann = server.state.newUser("charming", "Ann", 2);
-        // The record map uses the backend's field names with fixed ids and counts; create_time is
-        // now, so the gift is dated within the period the today list reads.
-        Map<String, Object> record = new HashMap<>();
-        record.put("gift_giving_record_id", 1);
-        record.put("status", 1);
-        record.put("gift_id", 6);
-        record.put("gift_num", 1);
-        record.put("user_id", meId);
-        record.put("target_user_id", ann.id);
-        record.put("create_time", System.currentTimeMillis());
-        server.state.giftRecords.add(record);
+        addGift(1, ann.id, 1);
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
         activity.findViewById(R.id.tv_tab_charm).performClick();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -95,4 +85,37 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void charmListRanksTheLargerReceiverFirst() {
+        BackendState.User ann = server.state.newUser("charming", "Ann", 2);
+        BackendState.User bob = server.state.newUser("admired", "Bob", 1);
+        // Ann is seeded first with one gift; Bob gets two records of two gifts each, so he leads
+        // whether the list counts records, gift numbers or gift value, and insertion order would
+        // wrongly put Ann on top.
+        addGift(1, ann.id, 1);
+        addGift(2, bob.id, 2);
+        addGift(3, bob.id, 2);
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tab_charm).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RankFragment charm = ((RankActivity.RankPagerAdapter) pager.getAdapter()).fragments.get(1);
+        BackendReplies.until(() -> charm.getView() != null
+                && "Bob".equals(((TextView) charm.getView().findViewById(R.id.tv_today_top1_nickname)).getText().toString()));
+        assertEquals("Bob", ((TextView) charm.getView().findViewById(R.id.tv_today_top1_nickname)).getText().toString());
+    }
+
+    // The record map uses the backend's field names with a fixed gift id; create_time is now, so
+    // the gift is dated within the period the today list reads.
+    private void addGift(int recordId, int targetUserId, int giftNum) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("gift_giving_record_id", recordId);
+        record.put("status", 1);
+        record.put("gift_id", 6);
+        record.put("gift_num", giftNum);
+        record.put("user_id", meId);
+        record.put("target_user_id", targetUserId);
+        record.put("create_time", System.currentTimeMillis());
+        server.state.giftRecords.add(record);
+    }
 }
